An entry can be persisted under a storage name that differs from its key. Once a value has been saved under one name, that name can never change. If it did, the entry would find nothing under the new name and fall back to its default, and the old value would stay behind unused.

Entries should be able to remember the names they were stored under before. Whoever loads them should be able to move a value found under such a name to the current one, and drop the old names. The value's stored type must be kept, and a value already under the current name must win.

Today the base entry resolves exactly one preference name. storageKey() returns the name set through setStorageKey, or the key when none was set, and every subclass reads and writes through that single name. Loading checks preferences.contains(storageKey()) before reading. So the persisted value is reachable only under the name that is current at load time. There is no record of any name the entry used before.

That is where the gap comes from. ConfigBuilder assigns the storage name through setStorageKey. Suppose a maintainer renames it, for example from "dc_limit" to "limit_dc". An Integer 5 saved earlier under "dc_limit" becomes invisible: contains("limit_dc") is false, the entry loads its default, and "dc_limit" stays in the preferences file forever. The entry silently loses a value the server had sent, at least until the next server response. For keys with an absent policy, it may never get the value back.

I want the fix in the base class, because it owns the storage name and every subclass goes through storageKey(). The entry keeps a list of legacy names, and a package-private method adds to it. A second method carries a legacy value over to the current storage key. It takes the preferences to read from and the open editor to write into, the same pair apply and load already use.

The copy has to be type-agnostic, since the base class does not know whether a subclass stores a boolean, an int, a long, a float, a string or a string set. I read preferences.getAll() once and copy the raw value with the matching put method. This keeps the exact stored type, so the subclass's load reads it back the same way it would have read it under the old name. Any other or null value is not copied.

I considered a simpler route: have storageKey() itself fall back to a legacy name when the current one is missing. That would spread the old name into every write, and the data would never actually move. It would also make storageKey() depend on preferences, which it has no access to. An explicit one-time move that ends with the old name removed is cleaner. It also fits the editor-based flow the class already documents for apply.

The edge cases decide the rules. If the current name already holds a value, that value wins. Nothing is copied, but the legacy names are still removed so they do not linger. If there are several legacy names, they are checked in the order they were added. The first one holding a supported value is copied, and every legacy name present is removed. A legacy name equal to the current storage key is skipped, because the storage key may be set after the legacy names and removing it would destroy the value. The method returns true only when a value was actually copied. The names are distinct, so remove and put in the same editor do not collide. When no legacy names are registered, the method returns at once and touches nothing, so existing entries behave exactly as before.

Two examples. With the storage key "limit_dc", legacy name "dc_limit" holding Integer 5 and nothing under "limit_dc", the current code loads the default and leaves "dc_limit" in place. With the new method, the editor receives putInt("limit_dc", 5) and remove("dc_limit"), and the call returns true. In the second case, "limit_dc" already holds 7 and "dc_limit" holds 5. The new method only removes "dc_limit" and returns false, so 7 stays.

Something else must happen for this to take effect. The caller has to commit the editor before calling load, since load reads from the preferences and not from the editor. Wiring the call into the registry's loading path and declaring legacy names in the builder probably belong in those classes and still have to be done there. This class only offers the capability, and the header comment now says so. No existing method changes behaviour, and every current subclass compiles unchanged, because nothing new is abstract.

A test should pin down four things: a value under a legacy name ends up under the new name with its original type; an existing value under the new name is never overwritten, while the legacy name is still removed; the first of several legacy names wins; and a legacy name equal to the storage key is left alone.

@@ -1,13 +1,18 @@
 /*
- * Base for every key entry: it fixes the name, owns the listener list and resolves the preference
- * name, while subclasses supply apply, applyAbsent and load. The results of apply and applyAbsent
+ * Base for every key entry: it fixes the name, owns the listener list, resolves the preference
+ * name and carries values over from legacy preference names, while subclasses supply apply,
+ * applyAbsent and load. The results of apply and applyAbsent
  * tell the caller whether to notify, and collectListeners lets it gather the listeners to run.
  */
 package org.telegram.utils.server.config;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telegram.tgnet.TLRPC;
@@ -21,6 +26,10 @@
      */
     private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
     private String storageKey;
+    /**
+     * Preference names this entry was persisted under before, checked in the order they were added.
+     */
+    private final List<String> legacyStorageKeys = new ArrayList<>();
 
     ConfigEntry(String key) {
         this.key = key;
@@ -39,6 +48,12 @@
         this.storageKey = storageKey;
     }
 
+    final void addLegacyStorageKey(String legacyKey) {
+        if (legacyKey != null && !legacyStorageKeys.contains(legacyKey)) {
+            legacyStorageKeys.add(legacyKey);
+        }
+    }
+
     @Override
     public final void addListener(Runnable listener) {
         // addIfAbsent keeps one registration per listener, so adding the same listener twice
@@ -55,6 +70,53 @@
         // Copies the current listeners into the sink, so later changes to the list do not alter
         // what was collected.
         sink.addAll(listeners);
+    }
+
+    /**
+     * Moves a value persisted under a legacy name to the current storage key, keeping its type.
+     * A value already under the storage key wins; legacy names equal to the storage key are
+     * skipped, and every other legacy name found is removed. Commit the editor before load.
+     *
+     * @return whether a value was copied to the storage key
+     */
+    final boolean migrateLegacyStorage(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        if (legacyStorageKeys.isEmpty()) {
+            return false;
+        }
+        String target = storageKey();
+        boolean present = preferences.contains(target);
+        boolean migrated = false;
+        Map<String, ?> all = preferences.getAll();
+        for (String legacyKey : legacyStorageKeys) {
+            if (legacyKey.equals(target) || !all.containsKey(legacyKey)) {
+                continue;
+            }
+            if (!present && !migrated) {
+                migrated = copyValue(editor, target, all.get(legacyKey));
+            }
+            editor.remove(legacyKey);
+        }
+        return migrated;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor editor, String target, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(target, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(target, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(target, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(target, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(target, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(target, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
